PayDialog can be opened with a preselected payment method, but not with a preselected number of gold coins, so the user must pick coins again each time. Accept an optional "gold" argument, limited to the range from 0 to the balance and ignored when isDing hides the gold row. Whenever the row is shown, a positive coin count already held on opening should appear in it, including one set through the property.

The dialog's arguments already cover the amount, balance, title, payWay and isDing, but nothing for coins. `gold` starts at 0 and, according to its own comment, stays there until a count is accepted in GoldDialog. A caller that knows how many coins the user wants can only assign the public `gold` property. That works for the value but not for the screen: view setup touches `tv_gold` only to hide it when `isDing` is true and to attach its click listener, so the row keeps the layout's own text while confirm reports the assigned count.

An argument fits better than another setter, because the other opening values arrive that way and arguments survive when the fragment is recreated. I read it only when the key is present. Without the key, `gold` keeps whatever it holds, so existing callers report the same count as today. OrderDetailActivity keeps a PayDialog in a property and registers a callback on it. It probably passes no "gold" key today, though that is worth checking before the name is settled.

A count remembered by the caller can be larger than the current balance, so the argument needs limits. I take `balance` to be counted in coins, which is probably right because it is an Int while `money` is a Double. Applying `coerceAtMost(balance)` and then `coerceAtLeast(0)` also copes with a negative balance, where `coerceIn(0, balance)` would throw because its range is empty. I do not limit a count assigned through the property, since that would change what confirm reports for code that already does it. GoldDialog may also limit coins by the amount to pay; I leave that rule out rather than guess at it here.

With balance 100 and a "gold" argument of 30, the present lines ignore the argument, so `gold` stays 0 and the row keeps its layout text; the new lines set `gold` to 30 and show "30". An argument of 250 gives 100, and -5 gives 0. If the property is set to 20 and no argument is passed, `gold` is 20 both before and after, but the row now shows "20". At 0 I leave the label alone, so a dialog opened without coins looks as it does now.

When `isDing` is true the row is hidden and the user could neither see nor change a preset, so the argument must not be applied there; putting the new code in the `else` branch ensures that. The comments on the arguments, on `gold` and on the hidden row have to describe the new starting value. Tests should pin down an argument within the balance, one above it, a negative one, a missing one with the property set, and `isDing` together with an argument, where `gold` stays 0.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored payment summary that shows an amount and lets the user change the payment method
  * and the gold coins to apply, each through its own child dialog. Arguments supply the amount,
- * balance, title, an initial payWay and isDing, and the child dialogs write back into payWay and
- * gold through callbacks. The confirm button only reports the current payWay and gold to the
- * registered Callback; closing is left to the caller or the close icon.
+ * balance, title, an initial payWay, an optional initial gold and isDing, and the child dialogs
+ * write back into payWay and gold through callbacks. The confirm button only reports the current
+ * payWay and gold to the registered Callback; closing is left to the caller or the close icon.
  */
 package com.taltezo.user.dialog
 
@@ -46,7 +46,8 @@
     // 1: WeChat, 2: Alipay, 3: other
     var payWay = 2
     /**
-     * Coins chosen in GoldDialog; this stays 0 until a count is accepted there.
+     * Coins to apply. While the gold row is shown, a "gold" argument sets the starting count;
+     * without one this stays 0, unless set from outside, until a count is accepted in GoldDialog.
      */
     var gold = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +61,21 @@
         }
         // Two decimals, e.g. money 12.5 shows as "12.50元".
         this@PayDialog.view!!.findViewById<TextView>(R.id.tv_money).text = String.format("%.2f元", money)
-        // With the gold row hidden, GoldDialog can't be opened, so gold keeps its value, which is
-        // 0 unless set from outside.
+        // With the gold row hidden, GoldDialog can't be opened and the "gold" argument is ignored,
+        // so gold keeps its value, which is 0 unless set from outside.
         if (isDing) {
             this@PayDialog.view!!.findViewById<TextView>(R.id.tv_gold).gone()
             this@PayDialog.view!!.findViewById<TextView>(R.id.tv_gold_title).gone()
+        } else {
+            // The argument may be out of date, so it is limited to 0..balance. The lower bound
+            // comes last so that a negative balance also gives 0.
+            if (arguments!!.containsKey("gold")) {
+                gold = arguments!!.getInt("gold").coerceAtMost(balance).coerceAtLeast(0)
+            }
+            // Without coins the row keeps the layout's own label.
+            if (gold > 0) {
+                this@PayDialog.view!!.findViewById<TextView>(R.id.tv_gold).text = gold.toString()
+            }
         }
         this@PayDialog.view!!.findViewById<TextView>(R.id.tv_way).setOnClickListener {
             with(ChoosePayWayDialog()) {
